The row's setup code is harder to follow than it needs to be. It reads its two texts with the bare numbers 1 and 4 and sets them directly on the text views, apart from the public setters that do the same job. It also inflates its layout detached and then attaches it by hand. I'd like construction tidied up. Each attribute index should have a readable name, and texts from XML and from code should take one path. The inflation should be a single step. Nothing a user of the row sees should change: same texts, same icon, same getters and setters.

Today the three-argument constructor does two jobs inline. It calls initView, then obtains a TypedArray for R.styleable.itemview and reads a.getString(1) and a.getString(4) into locals named left and right. It pushes those straight into tvLeft.setText and tvRight.setText and finally recycles the array. The only explanation of what 1 and 4 mean is a comment just above them. The class already has setTvLeft and setTvRight, which do exactly tvLeft.setText and tvRight.setText. So there are two routes to the same text views: one for XML and one for code.

initView is also more roundabout than it needs to be. It calls inflate(R.layout.layout_item, this, false), runs three findViewById calls on the returned view, and only then calls this.addView(view). Passing this as the root with attachToRoot false only serves to generate layout params for the inflated root. addView then attaches it with those same params. inflate(R.layout.layout_item, this, true) does both in one call, gives the same layout params and produces the same child. After that the three lookups can go through this.findViewById, because the row's views are now descendants of this.

The inflation change is only safe if the layout root is not a merge tag. It cannot be one today: inflating a merge root with attachToRoot false throws, and the present code does exactly that. So the root is an ordinary view group, and attaching it in the inflate call is equivalent to the manual addView.

For the indices, I don't want to guess at generated R.styleable.itemview_* names. The styleable's attribute names aren't in front of me, and getting them wrong would break the build. Instead I'll give the two positions names inside the class: INDEX_LEFT_TEXT = 1 and INDEX_RIGHT_TEXT = 4. Both are private static final, following the Chinese javadoc style the other members use. The values don't change, so the same attributes are read as before. Only the bare literals go away.

Attribute reading moves out of the constructor into a private applyAttributes(context, attrs). The constructor then reads as two steps: initView, then applyAttributes. The existing //自定义属性的使用 comment stays above the call. Inside the helper, the strings go through setTvLeft and setTvRight, so XML and code set texts the same way. The comment about icon attributes being ignored, and the right icon keeping whatever the layout gives it, moves with the reads and still holds. The phrase naming the raw indices changes, because the numbers are now behind names, and a sentence about the setters is added. I'll wrap the reads in try/finally so recycle always runs. In practice that changes nothing, because getString doesn't throw here. It just keeps the acquire and release visibly paired.

I also considered folding initView and the attribute reading into one method. The code suggests that the two concerns are separate, though. One builds the view tree and the other fills it. Keeping them as two named private steps makes the constructor self-describing. Another option was to drop setTvLeft/setTvRight and use the fields directly everywhere. That goes the wrong way: the setters are public API other code may call, and the constructor should lean on them, not duplicate them.

Now for example values, using the lines around the change. Take an XML instance whose itemview attributes give "Nickname" at index 1 and "Tom" at index 4. Today the constructor sets tvLeft to "Nickname" and tvRight to "Tom", and getTvRight returns "Tom". Afterwards applyAttributes reads the same two indices and calls setTvLeft("Nickname") and setTvRight("Tom"), which set the same views. getTvRight still returns "Tom". Now take a row created in code with new LayoutItem(context). attrs is null, both getString calls return null, and today tvLeft.setText(null) leaves an empty title. Afterwards setTvLeft(null) makes the same setText(null) call, so the title is still empty and getTvRight returns "".

There are a few edge cases. The setters now run during construction, so a subclass overriding setTvLeft or setTvRight would see its override called from the constructor. No such subclass is likely, and if one exists it would probably want exactly that. Another: this.findViewById checks the view itself before its children. It would return the LayoutItem only if the row itself carried one of the ids tv_layout_item_left, tv_layout_item_right or iv_layout_item, and those ids belong to the inner layout. I'm keeping the explicit TextView and ImageView casts so the lookups compile the same way they do now, whatever SDK level the project compiles against.

Nothing else needs to change. The View import is still used by setIvGone's View.GONE. The fields keep their names and package visibility, since other code in the package may touch them. The constructor chaining and its comment stay as they are, because every instance still inflates and reads attributes the same way. The header comment about texts coming from the itemview attributes or the setters becomes even more literally true.

A test should pin down four things. An instance built from attributes has the title and right text taken from indices 1 and 4. An instance built with only a context has empty texts and no exception. The right icon is visible until setIvGone, after which its visibility is GONE. Finally, the row has exactly one direct child after construction, which guards the switch from manual addView to attach-on-inflate against adding the child twice.

@@ -20,6 +20,15 @@
     TextView tvLeft;
     TextView tvRight;
     ImageView ivRight;
+
+    /**
+     * 左侧标题在itemview中的下标
+     */
+    private static final int INDEX_LEFT_TEXT = 1;
+    /**
+     * 右侧内容在itemview中的下标
+     */
+    private static final int INDEX_RIGHT_TEXT = 4;
     /**
      * java代码创建
      * @param context
@@ -44,27 +53,36 @@
         super(context, attrs, defStyleAttr);
         initView(context);
         //自定义属性的使用
-        TypedArray a= context.obtainStyledAttributes(attrs,R.styleable.itemview);
-        // Only indices 1 (left) and 4 (right) are read; icon attributes are ignored, and the right
-        // icon keeps whatever the layout gives it.
-        String left=a.getString(1);
-        String right=a.getString(4);
-        tvLeft.setText(left);
-        tvRight.setText(right);
-        a.recycle();
+        applyAttributes(context, attrs);
+    }
 
+    /**
+     * 读取自定义属性
+     * @param context
+     * @param attrs
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        // Only the left and right texts are read; icon attributes are ignored, and the right
+        // icon keeps whatever the layout gives it. Both go through the public setters, so XML
+        // and code set the texts the same way.
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.itemview);
+        try {
+            setTvLeft(a.getString(INDEX_LEFT_TEXT));
+            setTvRight(a.getString(INDEX_RIGHT_TEXT));
+        } finally {
+            a.recycle();
+        }
     }
     /**
      * 实例化layout
      * @param context
      */
     private void initView(Context context) {
-        // Inflated detached and then added as a child of this layout.
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_item, this, false);
-        tvLeft = (TextView) view.findViewById(R.id.tv_layout_item_left);
-        tvRight = (TextView) view.findViewById(R.id.tv_layout_item_right);
-        ivRight = (ImageView) view.findViewById(R.id.iv_layout_item);
-        this.addView(view);
+        // Inflated straight into this layout, which adds the row as its child in one step.
+        LayoutInflater.from(context).inflate(R.layout.layout_item, this, true);
+        tvLeft = (TextView) findViewById(R.id.tv_layout_item_left);
+        tvRight = (TextView) findViewById(R.id.tv_layout_item_right);
+        ivRight = (ImageView) findViewById(R.id.iv_layout_item);
     }
 
     /**
